The favourites screen always shows every saved person, and the only way to change what the list displays is to build a new adapter. Someone with many favourites has to scroll to find one person. The adapter should be able to narrow the rows to people whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The list the adapter was created with must keep behaving exactly as it does now when no filter is in use, so that the screen that creates the adapter keeps working unchanged.

Right now the adapter holds one list, `favouriteList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the entry at the bound position. The click listener reads the uid at the captured position when the row is tapped. Nothing can change which entries are shown after construction. The favourites activity builds the adapter from its activity and a list, so any narrowing would have to happen there by building a second list and a second adapter. Filtering by name belongs with the adapter that already knows how names are read and shown.

The plan is to keep two references. `allFavourites` holds the list as passed to the constructor. `favouriteList` holds whatever is currently shown. The constructor sets both to the same list. With no filter applied, the adapter therefore behaves exactly as today: the same count, the same binding and the same object. This matters because a common pattern is for the owning activity to mutate the list it passed in and call `notifyDataSetChanged`. That still works because `favouriteList` is still that very list.

I considered copying the list into a private `ArrayList` in the constructor and filtering the copy. That would break the mutate-and-notify pattern silently, so I don't do it. I also considered keeping only the full list and computing the shown list on each bind. That would make `getItemCount`, binding and the click listener all recompute matches, which is wasteful and error-prone. Swapping which list `favouriteList` points to keeps every existing read site untouched.

The new public method takes the query text. If the adapter was given a null list, it returns without doing anything. That matches how binding already leaves rows alone for a null list, and it keeps the method from creating a list where there was none. Otherwise it trims and lowercases the query. A null or blank query points `favouriteList` back at `allFavourites`, the original reference and not a copy. Anything else builds a new `ArrayList` of the entries whose `getFullname().toString().toLowerCase()` contains the query. Either way it ends with `notifyDataSetChanged()` so the RecyclerView rebinds.

Entries with a null fullname are skipped during matching rather than allowed to throw. Binding such an entry would already fail in the `toString` call, so skipping it in a filter result costs nothing. An unfiltered list still contains it exactly as before. Lowercasing both sides without a locale follows the file's own `toUpperCase()` call, which also passes no locale.

Here is an example. Take a list whose fullnames are "anna smith", "Bob Stone" and "annabel". Under the present code there are always three rows. After filtering with "ANN" the query becomes "ann", the shown list holds "anna smith" and "annabel", and `getItemCount` returns 2. Tapping the second row opens the profile for the "annabel" entry's uid. Filtering with "  " then restores all three rows, and `favouriteList` is again the very list the activity passed in. Filtering with "zzz" gives zero rows.

The click listener needs a second look, since it captures `position` and reads `favouriteList.get(position)` later. After a filter the field points at a different list, but `notifyDataSetChanged` rebinds every visible row. Each listener is then replaced by one whose position is an index into the new shown list. The lookup at click time resolves against the list on screen. I'll reword its comment to say the index is into the currently shown list, and update the header comment, which says the row count is the list's size, to describe filtering.

One limit remains. While a filter is active, changes the activity makes to its original list do not appear in the filtered rows until the filter is applied again, because the shown list is a snapshot. That is acceptable for a search box that re-filters on every keystroke, and I'll note it in the method's comment. `getItemCount` is unchanged, so a null list still behaves as it does today. The only new import is `java.util.ArrayList`.

A test should pin down several things. Without any filter call, the count and bound entries equal the passed list, and the shown list is the same instance. A mixed-case query matches case-insensitively on any part of the name. A blank or null query restores the original instance. A query with no matches yields zero items. An entry with a null fullname is excluded from results without an exception. Calling the filter on an adapter built with a null list leaves the list null.

@@ -3,7 +3,9 @@
  * its first letter capitalised and cut to a fixed length, along with their points, their ratings
  * and a profile image loaded with Picasso. Tapping a row opens OthersProfileActivity for that
  * entry's uid. The given activity is used both as the Picasso context and to start the profile
- * screen. The number of rows is the list's size.
+ * screen. The rows can be narrowed to people whose name contains some text, ignoring case; the
+ * number of rows is the size of the list currently shown, which is the whole list when no filter
+ * is in use.
  */
 package com.lannozo.growtoshare.adapters;
 
@@ -21,16 +23,21 @@
 import com.lannozo.growtoshare.views.activities.OthersProfileActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteListRecyclerViewAdapter extends RecyclerView.Adapter<FavouriteListHolder> {
 
     Activity activity;
+    // The entries currently shown. Without a filter this is the same list as allFavourites.
     List<Result> favouriteList;
+    // The list given to the constructor, kept so a filter can be cleared again.
+    List<Result> allFavourites;
 
     public FavouriteListRecyclerViewAdapter(Activity activity, List<Result> favouriteList) {
         this.activity = activity;
         this.favouriteList = favouriteList;
+        this.allFavourites = favouriteList;
     }
 
     @Override
@@ -71,7 +78,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener captures this row's position, so a click reads the uid at that
-                    // list index when it is clicked.
+                    // index of the currently shown list when it is clicked. Filtering rebinds every
+                    // row, so the captured position always refers to the list on screen.
                     Intent intent = new Intent(activity, OthersProfileActivity.class);
                     intent.putExtra("OthersUid", favouriteList.get(position).getUid());
                     activity.startActivity(intent);
@@ -86,4 +94,31 @@
         return favouriteList.size();
     }
 
+    /**
+     * Shows only the favourites whose fullname contains the given text, ignoring case. A null or
+     * blank query shows the whole list again, as the same list given to the constructor. Entries
+     * without a fullname never match. Does nothing when the adapter was given no list. The
+     * filtered rows are a snapshot: changes to the original list show up once the filter is
+     * applied again or cleared.
+     */
+    public void filterByName(String query) {
+        if (allFavourites == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            favouriteList = allFavourites;
+        } else {
+            List<Result> matches = new ArrayList<>();
+            for (Result result : allFavourites) {
+                if (result.getFullname() != null
+                        && result.getFullname().toString().toLowerCase().contains(trimmed)) {
+                    matches.add(result);
+                }
+            }
+            favouriteList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
